The status column of the lock records list goes blank whenever a record carries an event code that the active code table does not know. Nothing on screen shows that anything was recorded, so an unknown code looks the same as a missing value. A blank cell is also harder to follow up than any visible value. Every row should show something. Known codes should keep their current texts, including the lock/unlock distinction for code 20. An unknown code should appear as its number, so the record can still be recognised and checked.

Today `getEventType` is two hand-written `switch` statements, one for each setting of `isWMSDK`. Each case returns a string resource. Any code without a case drops out of the `if`/`else` and reaches the final `return ""`. `convert` passes that result straight to `tv_status`, so the row shows department, lock and time next to an empty status. The method's own comment already admits this: a code missing from the active table leaves the status cell blank, even when the other table knows it.

The cause is that "no mapping" and "mapped" share one return type, with no value in between. The empty string is the only signal, and it is invisible. The goal is that every code produces visible text. Known codes keep the texts they have now. Unknown codes show their number. The number is the one thing available that is both truthful and useful, because someone looking at the list can compare it against lock documentation or the server record.

While I am in this method I want the two tables to become data rather than control flow. Each branch is a plain code-to-resource mapping, with one exception: case 20 in the WM table also looks at `opttype`. A pair of static `SparseIntArray` tables filled in a static block makes the mappings easy to compare side by side. It also gives a single lookup point where a miss can be detected, through the `0` default of `get(key, 0)`. Resource ids are never 0, so that default safely means "not found". `SparseIntArray` is part of the Android platform, needs only an import, and avoids boxing int keys the way a `HashMap<Integer,Integer>` would.

The code itself suggests an alternative: when the active table misses, fall back to the other table. I am deliberately not doing that. The two tables give different meanings to the same numbers. For example, 1 is `close_lock_sucess` under WM and `open_close_lock_sucess` otherwise, and 13 and 14 exist only in the non-WM table. Borrowing a text from the wrong table would show a confident but possibly wrong status, which is worse than showing the raw code. The comment currently describes the "even if the other table has it" situation as a limitation. After the change it becomes a stated decision: the other table is never consulted.

The `opttype` special case stays explicit and comes before the table lookup. In the WM table, 20 maps to `unlock_failed`. A check for `isWMSDK`, eventtype 20 and opttype 0 returns `lock_failed` first. This reproduces the present behaviour exactly: 20 with opttype 0 gives `lock_failed`, and 20 with any other opttype gives `unlock_failed`. The check must be gated on `isWMSDK`. Without the gate, a non-WM record with code 20 and opttype 0 would suddenly read "lock failed", a text it never had. I give the 20 a named constant so the special case reads as intent rather than a magic number.

Here are some concrete cases. With `isWMSDK` true, eventtype 2 currently gives "" and will give "2". With `isWMSDK` false, eventtype 20 and opttype 0 currently give "", because the non-WM switch has no 20. The new code gives "20", since the special case does not apply. With `isWMSDK` false, eventtype 13 gives `open_lock_sucess` both before and after. With `isWMSDK` true, eventtype 0 gives `open_lock_sucess` both before and after.

Edge cases: negative codes cannot reach a case today and will render as "-1" and so on, which is fine because `String.valueOf` handles them. Codes 254 and 255 stay mapped in the WM table. The `isWMSDK` field is still read once in the constructor, and the header comment about later flag changes stays true. I am not changing that behaviour here. The tables are static and are not modified after class initialisation. They are only read from `convert` on the UI thread, so sharing them across adapter instances is safe.

Callers are unaffected in shape. `LockDatasActivity` still builds the adapter with `new LockDatasAdapter(mData)`, and the constructor signature and public surface do not change. The only difference visible to a user is intended: rows that used to have an empty status now show a number. No stored format or server protocol is involved, because this is display-only.

A test should pin down the following. Every entry of both old switches still maps to the same resource under the matching flag. WM code 20 gives `lock_failed` for opttype 0 and `unlock_failed` for opttype 1. Non-WM code 20 with opttype 0 gives "20". WM code 13 gives "13" rather than borrowing the non-WM text. Non-WM code 0 gives "0". These cases check both the preserved mappings and the deliberate no-cross-fallback rule.

Apart from the new import, the work is in three places. The first is the static table declarations and the static block next to the existing shared date format. The second is a rewritten comment on `getEventType` that describes the new fallback. The third is the method body itself, which replaces both switches and the empty-string return.

@@ -12,11 +12,41 @@
 import com.fennoto.newlock.JApplication;
 import com.fennoto.newlock.model.Lockdata;
 
+import android.util.SparseIntArray;
+
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class LockDatasAdapter extends BaseQuickAdapter<Lockdata,BaseViewHolder> {
     static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** eventtype 20 in the WM table: lock failed when opttype is 0, unlock failed otherwise. */
+    private static final int WM_EVENT_LOCK_OR_UNLOCK_FAILED = 20;
+    /** Status texts by eventtype code, used when the guard's WM SDK flag is on. */
+    private static final SparseIntArray WM_EVENT_TEXTS = new SparseIntArray();
+    /** Status texts by eventtype code, used when the guard's WM SDK flag is off. */
+    private static final SparseIntArray DEFAULT_EVENT_TEXTS = new SparseIntArray();
+
+    static {
+        WM_EVENT_TEXTS.put(0, R.string.open_lock_sucess);
+        WM_EVENT_TEXTS.put(1, R.string.close_lock_sucess);
+        WM_EVENT_TEXTS.put(5, R.string.no_auth);
+        WM_EVENT_TEXTS.put(6, R.string.out_time_range);
+        WM_EVENT_TEXTS.put(19, R.string.password_not_match);
+        WM_EVENT_TEXTS.put(WM_EVENT_LOCK_OR_UNLOCK_FAILED, R.string.unlock_failed);
+        WM_EVENT_TEXTS.put(21, R.string.secret_not_match);
+        WM_EVENT_TEXTS.put(254, R.string.verification_failed);
+        WM_EVENT_TEXTS.put(255, R.string.block_key);
+
+        DEFAULT_EVENT_TEXTS.put(1, R.string.open_close_lock_sucess);
+        DEFAULT_EVENT_TEXTS.put(2, R.string.set_sucess);
+        DEFAULT_EVENT_TEXTS.put(3, R.string.set_fail);
+        DEFAULT_EVENT_TEXTS.put(4, R.string.out_range);
+        DEFAULT_EVENT_TEXTS.put(5, R.string.no_auth);
+        DEFAULT_EVENT_TEXTS.put(6, R.string.out_time_range);
+        DEFAULT_EVENT_TEXTS.put(13, R.string.open_lock_sucess);
+        DEFAULT_EVENT_TEXTS.put(14, R.string.close_lock_sucess);
+    }
+
     private boolean isWMSDK = false;
 
     public LockDatasAdapter(List<Lockdata> data) {
@@ -36,60 +66,23 @@
     }
 
     /**
-     * Maps an eventtype code to a string resource; opttype matters only for code 20 in the first
-     * table. A code missing from the active table falls through to the empty string and leaves the
-     * status cell blank, even if the other table has it.
+     * Maps an eventtype code to a status text from the active table; opttype matters only for
+     * code 20 in the WM table. A code missing from the active table is shown as its number, so the
+     * status cell is never blank. The other table is never consulted, because the two tables give
+     * different meanings to the same codes.
      */
     private String getEventType(int opttype, int eventtype){
-        if (isWMSDK){
-            switch (eventtype){
-                case 0:
-                    return mContext.getString(R.string.open_lock_sucess);
-                case 1:
-                    return mContext.getString(R.string.close_lock_sucess);
-                case 5:
-                    return mContext.getString(R.string.no_auth);
-                case 6:
-                    return mContext.getString(R.string.out_time_range);
-                case 19:
-                    return mContext.getString(R.string.password_not_match);
-                case 20:
-                    // For example eventtype 20 with opttype 0 yields lock_failed, while 20 with
-                    // any other opttype yields unlock_failed.
-                    if (opttype == 0) {
-                        return mContext.getString(R.string.lock_failed);
-                    }else {
-                        return mContext.getString(R.string.unlock_failed);
-                    }
-                case 21:
-                    return mContext.getString(R.string.secret_not_match);
-                case 254:
-                    return mContext.getString(R.string.verification_failed);
-                case 255:
-                    return mContext.getString(R.string.block_key);
-            }
-        }else {
-            switch (eventtype){
-                case 1:
-                    return mContext.getString(R.string.open_close_lock_sucess);
-                case 2:
-                    return mContext.getString(R.string.set_sucess);
-                case 3:
-                    return mContext.getString(R.string.set_fail);
-                case 4:
-                    return mContext.getString(R.string.out_range);
-                case 5:
-                    return mContext.getString(R.string.no_auth);
-                case 6:
-                    return mContext.getString(R.string.out_time_range);
-                case 13:
-                    return mContext.getString(R.string.open_lock_sucess);
-                case 14:
-                    return mContext.getString(R.string.close_lock_sucess);
-            }
+        if (isWMSDK && eventtype == WM_EVENT_LOCK_OR_UNLOCK_FAILED && opttype == 0) {
+            // For example eventtype 20 with opttype 0 yields lock_failed, while 20 with
+            // any other opttype yields unlock_failed from the table.
+            return mContext.getString(R.string.lock_failed);
         }
-
-
-        return "";
+        SparseIntArray table = isWMSDK ? WM_EVENT_TEXTS : DEFAULT_EVENT_TEXTS;
+        int resId = table.get(eventtype, 0);
+        if (resId != 0) {
+            return mContext.getString(resId);
+        }
+        // Unknown codes show their raw number instead of leaving the status cell blank.
+        return String.valueOf(eventtype);
     }
 }
